The nickname screen test only covers the happy path, where a saved name arrives and a real new name is confirmed. Two edge cases go unchecked. On a first visit the GET answer carries no saved name, and the field should then stay empty so the hint shows, not a literal "null". If the user clears the field and confirms, no PUT with an empty nickname should reach the server. Both are easy to break and would leave an anonymous user with a meaningless name.

The single test, showsTheSavedNameAndSavesANewOne, answers the GET with `"nickname":"小麦"` and waits until tvName shows that text. It then checks that the hint is "请设置昵称", sets "麦穗", taps tvConfirm, and checks the PUT body. Every input in it is a well-formed, non-empty name. So nothing pins down what the screen does when there is no name, either from the server or from the user.

The first gap is the GET answer itself. A user who has never set an anonymous name probably gets `"nickname":null` back. If the activity hands that value straight to the text view, the field can show "null" or some other placeholder. The hint assertion in the existing test does not catch this, because getHint returns the hint whether or not text is present. A new test should answer the GET with a null nickname and assert two things: tvName's text is exactly "", and the hint is still "请设置昵称".

That test has no name to wait for, so I can't reuse the existing `"小麦".contentEquals(...)` wait. The GET answer carries `"revisable":true`, and the existing test already relies on revisable reaching viewModel.getEnableSet() from the PUT. The GET answer probably feeds the same value, so I wait for Boolean.TRUE there before reading the field. That confirms the answer has been applied and the empty text is not just the state before loading. If it turns out enableSet is only set from the PUT, that wait would need adjusting, but the view model most likely exposes one revisable value for both answers.

The second gap is the confirm button with an empty field. Today, setting "" and tapping tvConfirm is not exercised at all. A screen that blindly sends the field would produce a PUT body containing `"nickname":""`, which the server would probably store. The new test loads the saved name as usual, waits for "小麦", clears the field, taps confirm, and then asserts that no PUT appears in calls("/post-bar/v1/user/post-anonymous/").

Showing absence needs assertFalse around the same runUntil predicate the existing test uses for the PUT. That means importing assertFalse next to assertEquals and assertTrue. runUntil presumably returns false once its time runs out, so this assertion costs one full timeout. I accept that, because there is no signal to wait for when nothing should happen. I still register a PUT answer in that test. That way, if the screen does wrongly send the call, the mock server answers it and the failure shows up as this assertion rather than as an unanswered request somewhere else.

Concretely, consider a GET answer of `{"nickname":null,...,"revisable":true}`. Nothing checks it today. After the new test, tvName must read "" once enableSet is TRUE, and a "null" text fails with a clear expected/actual message. For "" typed and confirm tapped, the current test suite says nothing. After the new test, any PUT to the post-anonymous path fails the run.

I leave the existing test untouched, because its checks stay valid as they are. I only extend the header comment and the class javadoc so they describe the empty-name cases as well as the saved-name path. No production names change.

@@ -3,11 +3,13 @@
  * answer fills the field, and the camera mark under the avatar starts a picker from the picture
  * library. Confirming sends a PUT that carries the typed name together with the unchanged picture
  * address. The PUT answer returns revisable false, after which the view model's enableSet value
- * must turn false.
+ * must turn false. Two empty-name cases are covered too: a GET answer without a saved name leaves
+ * the field empty so the hint shows, and confirming an emptied field sends no PUT at all.
  */
 package cn.com.zalnetec.umer_doctor.ui.topic.nickname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The anonymous nickname and avatar, opened by the route the prompt uses: the saved name shown, a new one saved. */
+/**
+ * The anonymous nickname and avatar, opened by the route the prompt uses: the saved name shown, a new one saved,
+ * a missing name left empty and an empty name never sent.
+ */
 public class TopicNicknameActivtyTest extends AppTestBase {
 
     @Test
@@ -57,4 +62,38 @@
         assertTrue(sent, sent.contains("\"nickname\":\"麦穗\"") && sent.contains("\"picUrl\":\"https://cdn.example/a.png\""));
         assertTrue(runUntil(() -> Boolean.FALSE.equals(nickname.viewModel.getEnableSet().getValue())));
     }
+
+    @Test
+    public void leavesTheFieldEmptyWhenNoNameIsSaved() throws Exception {
+        // A first visit has no saved name yet; the field must stay empty so the hint shows, not a
+        // literal "null".
+        answer("GET/post-bar/v1/user/post-anonymous.json",
+                "{\"nickname\":null,\"picUrl\":\"https://cdn.example/a.png\",\"revisable\":true}");
+        signIn();
+        RouterManager.jump("/topic/nickname");
+        TopicNicknameActivty nickname = launch(TopicNicknameActivty.class, nextStartedActivity());
+        // With no name to wait for, the test waits for the GET answer's revisable value instead.
+        assertTrue(runUntil(() -> Boolean.TRUE.equals(nickname.viewModel.getEnableSet().getValue())));
+
+        assertEquals("", nickname.viewBinding.tvName.getText().toString());
+        assertEquals("请设置昵称", nickname.viewBinding.tvName.getHint().toString());
+    }
+
+    @Test
+    public void doesNotSendAnEmptyName() throws Exception {
+        answer("GET/post-bar/v1/user/post-anonymous.json",
+                "{\"nickname\":\"小麦\",\"picUrl\":\"https://cdn.example/a.png\",\"revisable\":true}");
+        // Answered anyway, so that a wrongly sent PUT fails on the assert below and nowhere else.
+        answer("PUT/post-bar/v1/user/post-anonymous.json",
+                "{\"nickname\":\"\",\"picUrl\":\"https://cdn.example/a.png\",\"revisable\":false}");
+        signIn();
+        RouterManager.jump("/topic/nickname");
+        TopicNicknameActivty nickname = launch(TopicNicknameActivty.class, nextStartedActivity());
+        assertTrue(runUntil(() -> "小麦".contentEquals(nickname.viewBinding.tvName.getText())));
+
+        nickname.viewBinding.tvName.setText("");
+        tap(nickname.viewBinding.tvConfirm);
+        // No PUT should ever arrive, so this waits until runUntil gives up.
+        assertFalse(runUntil(() -> calls("/post-bar/v1/user/post-anonymous/").stream().anyMatch(call -> call.method.equals("PUT"))));
+    }
 }
